When the browser page is already open and a new intent asks it to open a page from a different hybrid project, the page loads, but the view stays bound to the project it got at launch. That project was chosen from the first URL's hybrid id. The new page is then served with the wrong project's resources and plugins. Opening a page from another project should bind the view to that project before loading. Opening a page from the same project should keep working exactly as it does now, without disturbing the current binding.

The activity binds its HyPRWebView to a project only once. In onCreate it takes the page URL from the launching URI and asks URLHelper for that URL's hybrid id. It calls setProject with whatever ProjectManager returns for that id, then loads the URL. After that nothing touches the binding again.

onNewIntent has two paths. A "hyback" URI answers a waiting callback. Any other URI is offered to the view, and if the view does not take it, the activity extracts a URL with pageUrl and calls loadUrl on it. That second path never looks at the new URL's hybrid id. So if the activity was started for a page of one project and later receives a hy://hy?url=... or a params URI naming a page of another project, the page is loaded into a view still bound to the first project.

Resource interception is switched on globally in the static block. The project is probably what the view consults to serve local resources and to decide which plugins a page gets. A page from project beta rendered under project alpha would then miss its offline resources and fall back to something else, or run with alpha's configuration. That is a real mismatch between what the task asks for and what happens: the view is meant to show pages bound to the project their URL names.

The fix keeps track of which hybrid id the view is currently bound to. On the load path of onNewIntent, it rebinds only when the new URL's id differs from that one. I put the binding into one small method that calls setProject with the project for an id and records the id in a field. onCreate uses it in place of its inline setProject call. onCreate still binds with URLHelper.getHybridId(url) even when url is null, exactly as it does today, so a launch without a URL behaves as before. The only difference there is that the id is remembered.

I considered calling setProject on every new intent, unconditionally. The code suggests that as the shortest change, but most new intents will probably target the same project. setProject on an already running view probably does more than swap a reference, perhaps reinitialising plugins or interception state. Rebinding for no reason could disturb the page the user is on and waste work. Comparing ids keeps the common same-project case byte-for-byte what it is now: no setProject, just loadUrl.

Finishing and relaunching the activity for a foreign project would also give a clean binding. It would change the task's behaviour, losing the back history and the callbacks waiting on the current page. So I leave that alone.

The comparison has to treat null carefully. getHybridId may well return null for URLs that carry no id, and onCreate may have bound with a null id. I write a small static helper that counts two nulls as the same and otherwise compares with equals. It is package-private and static so a test can call it directly. I avoid java.util.Objects so nothing depends on a newer platform level than the file already needs.

Take an example. The activity is launched for a URL whose hybrid id is alpha, so the view is bound to ProjectManager's project for alpha. Then a new intent arrives with a URL whose id is beta, and the view does not claim it. Today the activity calls loadUrl with that URL while the view is still bound to alpha's project. With the change, the id beta differs from the remembered alpha, so the view is first bound to the project for beta, the remembered id becomes beta, and then the URL loads. A further intent with another alpha URL would rebind back to alpha. A second beta URL would only load. If the first launch had no URL and the remembered id is whatever getHybridId returned for null, the first URL carrying a real id rebinds.

Some things stay as they are. The hyback branch does not bind anything, and neither does the case where webView.onNewIntent takes the intent, because in that case the view handles the URI itself and the activity should not second-guess it. onBackPressed still walks the view's history. After a project switch, going back to a page of the earlier project would run under the newer binding. I leave that for now, because fixing it would mean tracking ids per history entry, and whether it matters depends on how the view resolves resources for already loaded pages. That still has to be checked. The file's top comment describes onNewIntent as just loading the URL, and the class javadoc says nothing of rebinding, so I update both to say the view is rebound when the URL names another hybrid id.

A test should open the activity with the existing PAGE URI. It should then deliver a new intent whose page URL has a different hybrid id and check that the view is bound to ProjectManager's project for that id. If the view offers a getter for its project, that is the easiest check; otherwise the test can spy on the project lookup. A second case should deliver another URL of the same project and confirm no rebinding happens. The helper itself deserves direct cases: two equal ids, two different ids, one null, and both null.

The existing tests that open the activity with PAGE keep getting the same binding at creation, since onCreate calls setProject with the same argument as before. No public name changes. pageUrl keeps its signature and results, and the new field and methods are private or package-private additions, so the tests that drive the activity through its controller compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Hosts one HyPRWebView as the whole screen and routes intent URIs into it. onCreate takes the
  * page URL from the launching URI, binds the view to the project named by that URL's hybrid id and
  * loads the page. onNewIntent either answers a waiting page callback with a "hyback" result, or
- * offers the intent to the view and loads its URL when the view does not take it. Back walks the
+ * offers the intent to the view and loads its URL when the view does not take it, first rebinding
+ * the view when that URL names another hybrid id than the one it is bound to. Back walks the
  * page history before leaving.
  */
 package com.lantalio.hy;
@@ -26,8 +27,9 @@
  * The page that shows a web page in a hybrid view. It takes
  * "http://browser.app.example/get/nativeJs?params={"url":..}" (BaseFragment.qOpenWebView) and
  * "&lt;hy scheme&gt;://hy?url=.." (Hytive.open); "&lt;hy scheme&gt;://hyback?data={..}" (Hytive.back)
- * answers the page's sendSchemeForResult named by data.HyCallbackId. Back goes back in the page's
- * history, then closes.
+ * answers the page's sendSchemeForResult named by data.HyCallbackId. A page opened later from
+ * another hybrid project gets the view bound to that project before it loads. Back goes back in
+ * the page's history, then closes.
  */
 public class HyBrowserActivity extends Activity {
 
@@ -41,13 +43,16 @@
 
     private HyPRWebView webView;
 
+    /** The hybrid id whose project the view is bound to now; may be null. */
+    private String boundHybridId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = pageUrl(getIntent().getData());
         webView = new HyPRWebView(this);
         setContentView(webView);
-        webView.setProject(ProjectManager.getInstance().getProject(URLHelper.getHybridId(url)));
+        bindProject(URLHelper.getHybridId(url));
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -81,9 +86,26 @@
         } else if (!webView.onNewIntent(intent)) {
             String url = pageUrl(data);
             if (url != null) {
+                // A page of another project must not run under the project bound at launch; a
+                // page of the same project keeps the binding it has.
+                String hybridId = URLHelper.getHybridId(url);
+                if (!sameHybridId(hybridId, boundHybridId)) {
+                    bindProject(hybridId);
+                }
                 webView.loadUrl(url);
             }
         }
+    }
+
+    /** Binds the view to the project of hybridId and remembers the id. */
+    private void bindProject(String hybridId) {
+        webView.setProject(ProjectManager.getInstance().getProject(hybridId));
+        boundHybridId = hybridId;
+    }
+
+    /** Whether two hybrid ids name the same project; two nulls do. */
+    static boolean sameHybridId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
